The top-up screen does not remember which payment method the user picked. Every time it opens, the WeChat and Alipay boxes start in whatever state the layout gives them. Someone who always pays the same way has to tick the box again on each visit. If they forget, the pay button sends the request and only then says "请选择支付方式".

The screen should reopen with the method chosen last time already ticked. If the user unticks it and leaves neither box ticked, nothing should be pre-selected next time. Everything else about paying should stay as it is.

Two checked-change listeners in initView tie weixinCb and zhifubaoCb together. Checking WeChat unchecks Alipay and copies the amount and type "wx" into pay_money and pay_type. Checking Alipay unchecks WeChat. A false event does nothing, so at most one box is ever checked. The state lives only in the two views, and nothing writes it anywhere. Each new screen therefore starts from the layout's defaults.

The cost shows up in the pay flow. The check "!zhifubaoCb.isChecked() && !weixinCb.isChecked()" runs inside onSuccess, after the pay_to_account request has already gone out. A returning user who forgets to tick a box gets a server round trip and then the "请选择支付方式" toast. Pre-ticking the last method removes that for the common case of someone who always pays the same way.

The file already keeps per-user state in the "config" preferences, where getToken reads "token". I store the choice there too, under a new key of its own. I add three constants: the key and the two values "wx" and "zhifubao". The existing "token" entry is untouched, and nothing goes to the server, so no protocol or stored field that something else reads changes.

I hook the saving into the two listeners rather than the pay button. The listeners are the one place where the checked state changes. Saving from the pay button would record only methods that reached a successful request, and would miss a user who unticks a box.

Clearing needs care because of the order in which the listeners fire. Suppose WeChat is checked and the user checks Alipay. The Alipay listener runs with true and calls weixinCb.setChecked(false). That fires the WeChat listener with false, and by then zhifubaoCb.isChecked() is already true. So on false, each listener clears the stored method only when the other box is also unchecked. In the switch case nothing is cleared, and the Alipay listener then saves "zhifubao". When the user simply unticks the only checked box, the other one is unchecked, so the key is removed. The savePayMethod helper takes null to mean remove, so an empty stored value never counts as a choice. The old comment on the Alipay listener says the false event "does nothing". That stops being true, so I rewrite it, along with the WeChat comment, to mention the remembering.

Restoring happens in restorePayMethod, called near the end of initView, after both listeners are attached and just before refreshMoney. Calling setChecked(true) then fires the matching listener. That keeps the boxes exclusive even if the layout pre-checks the other one, and it writes the same value straight back, which is harmless. For WeChat it also copies showmoney into pay_money and sets pay_type to "wx". showmoney is probably still empty at that moment, and the pay button reassigns both fields before sending, so this has no effect on the request. An unknown or missing value leaves both boxes as the layout made them.

Two examples. Under the present code, a user checks Alipay, leaves, and reopens the screen: both boxes show their layout state, and tapping pay with neither ticked still sends the request before the toast appears. With the change, checking Alipay stores "zhifubao", and on reopening zhifubaoCb is ticked and weixinCb is not. In the second example the user checks WeChat and then unticks it: the false event finds zhifubaoCb unchecked, so the key is removed, and the next visit shows the layout defaults again.

A test should pin these cases down. Check WeChat, recreate the activity, and expect weixinCb checked. Switch from WeChat to Alipay and expect "zhifubao" stored, not a removed key. Untick the only checked box and expect the key gone. Also confirm that pay still sends pay_type "wx" and the showmoney amount as before, since restoring only changes which box starts ticked.

@@ -50,6 +50,10 @@
 public class ZXCZActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private static final int SDK_WX_FLAG = 2;
+    //上次选择的支付方式，保存在config里
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ZFB = "zhifubao";
     /**
      * Set in the constructor, so it holds the most recently constructed screen; nothing here
      * clears it.
@@ -151,28 +155,40 @@
         weixinCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-             // Checking WeChat unchecks Alipay and copies the current amount and type "wx"; the
-             // pay button sets both fields again, so this copy only matters before that.
+             // Checking WeChat unchecks Alipay, copies the current amount and type "wx" and
+             // remembers WeChat as the chosen method; the pay button sets both fields again, so
+             // the copy only matters before that.
              if (isChecked){
                  zhifubaoCb.setChecked(false);
                  pay_money=showmoney.getText().toString();
                  pay_type="wx";
+                 savePayMethod(PAY_METHOD_WX);
+             }else if (!zhifubaoCb.isChecked()){
+                 // Unchecked with nothing else checked: forget the stored method.
+                 savePayMethod(null);
              }
             }
         });
         pay.setOnClickListener(this);
-        // Checking Alipay unchecks WeChat. Unchecking fires the other listener with false, which
-        // does nothing, so these two listeners keep at most one box checked.
+        // Checking Alipay unchecks WeChat and remembers Alipay. Unchecking fires the other
+        // listener with false, which only clears the stored method when neither box is left
+        // checked, so these two listeners keep at most one box checked.
         zhifubaoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     weixinCb.setChecked(false);
+                    savePayMethod(PAY_METHOD_ZFB);
+                }else if (!weixinCb.isChecked()){
+                    savePayMethod(null);
                 }
             }
         });
 
 
+    // Pre-checks the method chosen last time; runs after both listeners are set so the boxes
+    // stay exclusive.
+    restorePayMethod();
     // Runs last, after getToken has filled token.
     refreshMoney();
     }
@@ -407,4 +423,23 @@
         SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
         token  = preferences.getString("token","");
     }
+    //恢复上次选择的支付方式，未保存或无法识别时保持布局默认状态
+    private void restorePayMethod(){
+        SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
+        String method = preferences.getString(KEY_PAY_METHOD, null);
+        if (PAY_METHOD_WX.equals(method)){
+            weixinCb.setChecked(true);
+        }else if (PAY_METHOD_ZFB.equals(method)){
+            zhifubaoCb.setChecked(true);
+        }
+    }
+    //保存选择的支付方式，传null清除
+    private void savePayMethod(String method){
+        SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
+        if (method == null){
+            preferences.edit().remove(KEY_PAY_METHOD).apply();
+        }else {
+            preferences.edit().putString(KEY_PAY_METHOD, method).apply();
+        }
+    }
 }
